The company price table's name column and price table stay in step only by copying scrolled pixels from one list to the other. When a company name and its price row are not the same height, every row scrolled past widens the gap. After a while the left column names a different company than the price row beside it, so the table can show the wrong company's prices. A fling on one list also keeps running when the user starts dragging the other. Both lists should always show the same top row, so every company name sits beside its own prices.

Right now each list has a scroll listener. In `onScrolled`, if the list is not idle, it calls `scrollBy(dx, dy)` on the other list. So the two lists share a pixel distance, not a row position. That only keeps rows aligned if every left row has exactly the same height as the matching right row. Nothing guarantees that. The left column is forced to 68dp wide, so a long company name probably wraps onto more lines. The content rows come from `NewsPriceAdapter`, which the left column has no control over.

Here is an example with made-up heights. Say every left row is 40 px, every content row is 48 px, and the user drags the content list down by 480 px. With pixel copying, the content list moves ten rows and shows row 10 at the top. The title list also moves 480 px, which is twelve of its rows, so it shows row 12. From then on, each name sits two companies away from its prices.

Equal row heights can't be enforced from this fragment without reaching into both adapters' item views, so I want to make alignment independent of heights. The partner list should be positioned by row, not moved by a distance. `LinearLayoutManager` already supports this. `findFirstVisibleItemPosition` on the scrolling list gives the top row. `findViewByPosition` plus `getDecoratedTop` gives how far that row is pushed above or below the top edge. `scrollToPositionWithOffset(position, offset)` on the partner puts the same row at the same spot.

In the example above, the content list shows row 10 at offset 0. The title list is sent to row 10 at offset 0, so both lists show company ten at the top. If the content list is halfway through row 10, say 24 px above the edge, the title list also shows row 10 starting 24 px above the edge. The rest of that title row is only 16 px tall in this example, so below the top row the two lists can still be off by part of a row. But the error no longer grows with distance: whenever the user looks at the top of the table, the rows match.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the start edge inside the padding. So I take the decorated top of the source row and subtract the source's top padding. Using the decorated top rather than `getTop` keeps any item decorations in the count.

I'll put the logic in one small inner listener class, built with its partner list. Both lists then use the same code instead of two anonymous copies that differ only in their target. It has three parts. The first is `onScrolled`, which realigns the partner while this list is actually moving. The second is a DRAGGING branch in `onScrollStateChanged`, which stops any fling still running on the partner. The third is an IDLE branch, which does a final alignment where the list came to rest. The alignment itself is a private helper on the fragment, because both the listener and its two call points need it.

The existing loop protection still works and I keep it. The list the user is touching is the only non-idle one. `scrollToPositionWithOffset` only schedules a layout on the partner and does not start a scroll there. So the partner stays idle, and its listener ignores the `onScrolled` that the layout pass dispatches. The comment explaining this is updated to name the alignment call instead of `scrollBy`.

Stopping the partner's fling fixes the second flaw. Today, if the user flings the content list and then grabs the name column before it stops, both lists are non-idle at the same time. Each forwards its own movement to the other, so the lists push each other against the finger. With the DRAGGING branch, touching one list calls `stopScroll` on the other, so only one list drives.

The IDLE branch needs a condition. When a partner's fling is stopped that way, the partner reports IDLE. Its listener would then realign the list the user has just started dragging. That would override one frame of the drag with the last pending position. So the IDLE branch only realigns when the partner is idle as well. In the normal case, where a drag or fling ends on one list while the other sits idle, the final alignment still happens.

The helper has to be defensive in a few cases. Before `bindAdapters` runs, the lists have no adapters, and before the first layout they have no visible rows. `findFirstVisibleItemPosition` can then return `RecyclerView.NO_POSITION`, and the helper should do nothing. Both managers are set in `createView`, but I check with `instanceof LinearLayoutManager` before casting anyway. That way a later change of manager fails quietly instead of crashing mid-scroll. I also skip the call when the position is at or beyond the partner's item count. Today both adapters get one header plus one entry per record, so the counts match. The check just keeps a mismatch from asking for a row that doesn't exist.

At the very bottom of the table, the list with shorter rows may not be able to put the same row at the top without leaving empty space below its last row. `LinearLayoutManager` probably clamps to its end in that case. The lists can differ there by less than a screen. That limit comes from the layouts themselves, and pixel copying has it too.

Positioning the partner this way means a layout request on each scroll frame, where `scrollBy` only shifted existing views. The table shows one row per company and a header, so that cost is small. It's worth paying for rows that stay matched. I considered keeping `scrollBy` and adding a correction pass only when the list goes idle. I rejected that because the lists would still visibly drift during a long drag and then jump at the end.

`bindAdapters` also gets a small change. After both adapters are set, it scrolls both lists to position 0. Every fresh result then starts with the two label rows at the top together, and whatever offsets the lists had before don't matter.

Two comments have to change so they stay true. The class comment says the scroll listeners copy each other's vertical offset, and the comment above the layout managers says only dy carries the offset. Both will describe moving the partner to the same top row and offset instead.

A test should cover these cases. Give the left and right rows different fixed heights, scroll the content list several rows, and check that the first visible positions of both lists match. Drag the title list and check the same in the other direction. Start a fling on one list, touch the other, and check that the first one is idle afterwards. Check that scrolling before any data is bound changes nothing and throws nothing.

@@ -3,8 +3,8 @@
  * price rows, with a label row at the top of each. initPage reads the arguments, builds the views
  * and enters LOADING. onPageLoad fetches the rows and moves the load state, calling bindAdapters
  * only when a non-empty result arrives. The two lists stay row-aligned because each gets one
- * header entry plus one entry per record, and their scroll listeners copy each other's vertical
- * offset.
+ * header entry plus one entry per record, and scrolling either list moves the other to the same
+ * top row and the same offset within that row.
  */
 package com.example.zhongyu.pricecenter;
 
@@ -78,6 +78,10 @@
             // its adapters instead.
             NewsPriceAdapter newsPriceAdapter = new NewsPriceAdapter(getPageContext(), infoList, "0", productId, isFollow, productCode, productName, serialNumber);
             contentRecyclerView.setAdapter(newsPriceAdapter);
+            // A new result starts both tables at their label rows, whatever position the previous
+            // result was left at.
+            titleRecyclerView.scrollToPosition(0);
+            contentRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -153,32 +157,11 @@
         // Replaces the layout file's params for this list with a 68dp-wide column whose height
         // wraps its rows; the market and international tables use 80dp.
         titleRecyclerView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtils.dip2px(getPageContext(), 68.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Keeps the title column and the content table scrolling together.
-        RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                // Only the list the user drags or flings is non-idle. The partner moved by
-                // scrollBy stays idle, so its own listener does not send the offset back, which
-                // would start a loop.
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    contentRecyclerView.scrollBy(dx, dy);
-                }
-            }
-        };
-        titleRecyclerView.addOnScrollListener(onScrollListener);
-        RecyclerView.OnScrollListener rightScrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    titleRecyclerView.scrollBy(dx, dy);
-                }
-            }
-        };
-        contentRecyclerView.addOnScrollListener(rightScrollListener);
-        // Both managers are vertical, so only dy carries an offset between the lists and dx stays
-        // zero.
+        // Keeps the title column and the content table on the same top row while either scrolls.
+        titleRecyclerView.addOnScrollListener(new RowAlignScrollListener(contentRecyclerView));
+        contentRecyclerView.addOnScrollListener(new RowAlignScrollListener(titleRecyclerView));
+        // Both managers are vertical LinearLayoutManagers; the row alignment reads the first
+        // visible row from one and positions the other at the same row and offset.
         LinearLayoutManager manager = new LinearLayoutManager(getPageContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         contentRecyclerView.setLayoutManager(manager);
@@ -192,4 +175,65 @@
         titleRecyclerView.setNestedScrollingEnabled(false);
         return view;
     }
+
+    /**
+     * Puts target's row at the same position and offset as source's first visible row. Does
+     * nothing until both lists have linear layout managers, target has an adapter and source
+     * shows a row, or when target has no row at that position.
+     */
+    private void alignToTopRow(RecyclerView source, RecyclerView target) {
+        if (!(source.getLayoutManager() instanceof LinearLayoutManager)
+                || !(target.getLayoutManager() instanceof LinearLayoutManager)
+                || target.getAdapter() == null) {
+            return;
+        }
+        LinearLayoutManager sourceManager = (LinearLayoutManager) source.getLayoutManager();
+        LinearLayoutManager targetManager = (LinearLayoutManager) target.getLayoutManager();
+        int position = sourceManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= target.getAdapter().getItemCount()) {
+            return;
+        }
+        View firstRow = sourceManager.findViewByPosition(position);
+        // Negative when the row is partly scrolled above the top edge of the list.
+        int offset = firstRow == null ? 0 : sourceManager.getDecoratedTop(firstRow) - source.getPaddingTop();
+        targetManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Moves the partner list to the row and offset this list shows at its top. Copying scrolled
+     * pixels instead lets the lists drift apart as soon as a company name and its price row differ
+     * in height, because the same distance then covers a different number of rows.
+     */
+    private class RowAlignScrollListener extends RecyclerView.OnScrollListener {
+        private final RecyclerView partner;
+
+        RowAlignScrollListener(RecyclerView partner) {
+            this.partner = partner;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag takes over from a fling still running on the partner, which would
+                // otherwise keep moving both lists against the finger.
+                partner.stopScroll();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && partner.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // Settles the partner where this list came to rest, unless the partner is the one
+                // now being dragged.
+                alignToTopRow(recyclerView, partner);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+            // Only the list the user drags or flings is non-idle. The partner positioned by
+            // alignToTopRow stays idle, so its own listener does not send the position back,
+            // which would start a loop.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                alignToTopRow(recyclerView, partner);
+            }
+        }
+    }
 }
